When several files are shared with the app at once, the save screen lists their names and nothing more. Only a single shared file can be given another name, and every file in the list is uploaded whether the user wants it or not. Someone who shares one photo too many has to go back and share again. Let the user leave individual files out of a multiple share with a tap on the row, and rename any of them with a long press. All files start out included, saving needs at least one, and single shares keep working as they do now.

The form treats a single share and a multiple share very differently. In setUp, the name field is visible only when uploads.size is 1, and the fileNames list is visible only when it is greater than 1. The rows of that list have their text set and itemSelectActiveIcon hidden, and they get no listener. So the list is purely informative, and whatever the other app sent is what gets saved.

The cause is that the screen has no state for an individual file. The uploads value in setUp is local and built with ids of 0, only to obtain names. The save function then starts again from uris and maps every address to a new record. Even if a row reacted to a touch, there would be nowhere to store the answer for save to read. The first need is therefore a small per-file state that both functions share.

I introduce a private SharedFile class that holds the address, the content's own name, the typed name if there is one, and whether the file is kept. The activity holds a list of these in files, which setUp fills. An alternative is to keep the UploadFile objects from setUp and alter them, but they carry placeholder drive and folder ids and no flag for being left out. Building the records in save, once the folder is known, is already how the code works, and I prefer to leave that alone.

For leaving a file out, the row already offers what I need. itemSelectActiveIcon is there and is forced invisible today, so showing it for kept files and hiding it for the others gives a clear mark without a new layout. A tap on the row flips isKept and redraws the row. Every file starts as kept, so somebody who touches nothing still saves all the files, although the rows now show the icon from the start.

For renaming, a long press opens a dialog with a text field. A field in every row would need another layout, and reusing fileNameEdit for whichever row is active would make it unclear which file the name belongs to. The dialog title is the content's own name, which identifies the file even after it has been renamed. The buttons use the platform's own ok and cancel texts, so no new string resources are needed. The gesture is less obvious than a tap, but the tap is better spent on leaving files out, which is the more frequent wish.

A blank name already means something here: save falls back to the shared content's own name. I put that rule in the setter of typedName, which turns a blank value into null, and name then returns ownName. This way the single field and the dialog follow the same rule, and clearing the dialog's field is also how a user undoes a rename. The row shows the own name again immediately, because it reads the same name property.

One detail in save needs care. At present the typed name goes to uploads.singleOrNull(), and in that code the number of uploads equals the number of shared files. Once files can be left out, the two numbers can differ. If two files are shared and one is left out, a single upload remains, but the visible control was the list and fileNameEdit was set to null. Reading the field for that remaining upload would erase the name typed in the dialog. So the check must use files.singleOrNull(), which counts what was shared and not what is kept.

Take a share of three files named a.jpg, b.jpg and c.jpg. Under the present lines the list shows three plain names, and save stores three records under those names. Under the new lines, suppose the user taps b.jpg and long-presses c.jpg to type plan.jpg. Then b.jpg has isKept false and c.jpg has typedName set to plan.jpg. The save function filters out the second file and stores two records, one named a.jpg and one named plan.jpg.

Now take a single share of scan.pdf where the user types report.pdf in the field. Today the only upload gets report.pdf, and if the field holds only spaces it keeps scan.pdf. With the new lines, save copies the field's text into typedName of the only SharedFile. For report.pdf the record gets that name, and for spaces the setter stores null, so fileName is not assigned and the record keeps the name that uploadFile gave it. Both results are the same as before.

The condition for the save button has to follow. It currently asks whether uris is empty, which would stay true to the share but not to the user's choice: with all three rows switched off, the button would remain enabled and save would store nothing and close the screen. The condition becomes that a folder is chosen and at least one file is kept. The tap handler calls showTarget, so the button changes as soon as the last row goes off or the first comes back on. Renaming does not affect that condition, so the dialog only redraws its row.

The files list starts empty and is filled in setUp. That matters because showTarget could run from the folder picker's result before setUp has finished, for example when the activity is recreated. With an empty list the save button is simply disabled at that moment, and setUp probably ends by calling showTarget again, which its order should confirm. A lateinit list would crash in the same situation. The new state lives in the activity only, so a recreation builds it afresh with every file kept.

Two assumptions concern BindingListAdapter. It takes a list and a binding block, and it is probably generic in its item type, so passing SharedFile objects instead of strings should be fine, but that deserves a check. I also assume it reuses rows. For that reason the block sets the text, the icon and both listeners every time, so a reused row never acts on an earlier file. While the rename dialog is open, it covers the list and the user cannot scroll it, so redrawing the row that opened it is safe.

Tests should pin down the cases where the two counts differ. One shares two files, renames one, leaves the other out, and expects exactly one stored record with the typed name. Another turns off every row with a folder already chosen and expects the save button to be disabled, then enabled again after one tap. A third confirms a blank name in the dialog and expects the own name both in the row and in the record. The single share with a typed name and with a blank one should also be covered, since save now reaches those results through SharedFile.

@@ -1,9 +1,10 @@
 /*
  * Reads the shared content addresses from the starting intent and checks that someone is signed in
- * before building the form. The form works on two pieces of state: the target drive and the target
- * folder. The drive picker and the folder picker each change that state and then call showTarget,
- * which redraws the labels. showTarget enables saving only once a folder is chosen and there is
- * something to save. save then turns each address into an upload record for that folder, stores
+ * before building the form. The form works on three pieces of state: the target drive, the target
+ * folder and the shared files, each kept or left out and perhaps renamed. The drive picker, the
+ * folder picker and a tap on a listed file each change that state and then call showTarget, which
+ * redraws the labels. showTarget enables saving only once a folder is chosen and at least one file
+ * is kept. save then turns each file kept into an upload record for that folder, stores
  * them all in one transaction and starts the worker.
  */
 package com.alsalio.drive.ui
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.EditText
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +32,9 @@
 
 /**
  * Saves the files that another app shares with this one (a SEND or SEND_MULTIPLE intent) into a drive of
- * the current user and a folder chosen in [SelectFolderActivity]: each becomes an [UploadFile] that
- * [UploadWorker] uploads, as the imports do. A single file may be renamed first. With nobody signed
- * in, the launch screen opens instead.
+ * the current user and a folder chosen in [SelectFolderActivity]: each file kept becomes an [UploadFile]
+ * that [UploadWorker] uploads, as the imports do. Any file may be renamed first, and when there are
+ * several, some may be left out. With nobody signed in, the launch screen opens instead.
  */
 class SaveExternalFilesActivity : BaseActivity() {
 
@@ -47,6 +49,11 @@
      * Null until a folder is picked, and set back to null when another drive is picked.
      */
     private var folder: SelectFolderActivityArgs? = null
+
+    /**
+     * One per shared address. Empty until [setUp] fills it, so saving stays disabled until then.
+     */
+    private var files: List<SharedFile> = emptyList()
 
     private val selectFolder = registerForActivityResult(SelectFolderActivity.SelectFolder()) { chosen ->
         chosen?.let { folder = it }
@@ -84,13 +91,21 @@
     private fun setUp() = with(binding) {
         // Ids of 0 serve only to get the names to show; save builds the records again with the
         // chosen drive and folder.
-        val uploads = uris.map { uploadFile(it, 0, 0) }
-        fileNameEditLayout.isVisible = uploads.size == 1
-        fileNameEdit.setText(uploads.singleOrNull()?.fileName)
-        fileNames.isVisible = uploads.size > 1
-        fileNames.adapter = BindingListAdapter(uploads.map { it.fileName }, ItemSelectBottomSheetBinding::inflate) { name ->
-            itemSelectText.text = name
-            itemSelectActiveIcon.isVisible = false
+        files = uris.map { SharedFile(it, uploadFile(it, 0, 0).fileName) }
+        fileNameEditLayout.isVisible = files.size == 1
+        fileNameEdit.setText(files.singleOrNull()?.name)
+        fileNames.isVisible = files.size > 1
+        fileNames.adapter = BindingListAdapter(files, ItemSelectBottomSheetBinding::inflate) { file ->
+            showFile(file)
+            root.setOnClickListener {
+                file.isKept = !file.isKept
+                showFile(file)
+                showTarget()
+            }
+            root.setOnLongClickListener {
+                rename(file) { showFile(file) }
+                true
+            }
         }
         val drives = DriveInfosController.getDrives(AccountUtils.currentUserId)
         switchDrive.isVisible = drives.size > 1
@@ -116,19 +131,58 @@
     private fun showTarget() = with(binding) {
         driveName.text = drive?.name
         pathName.text = folder?.folderName ?: getString(R.string.saveExternalFileSelectFolder)
-        saveButton.isEnabled = folder != null && uris.isNotEmpty()
+        saveButton.isEnabled = folder != null && files.any { it.isKept }
     }
 
-    /** Queues the files' uploads into the folder chosen (the single one under the name typed), then closes. */
+    /** Draws one row of the list; the icon marks the files that will be saved. */
+    private fun ItemSelectBottomSheetBinding.showFile(file: SharedFile) {
+        itemSelectText.text = file.name
+        itemSelectActiveIcon.isVisible = file.isKept
+    }
+
+    /** Asks for another name for [file], under its own name as the title. */
+    private fun rename(file: SharedFile, onRenamed: () -> Unit) {
+        val nameEdit = EditText(this).apply {
+            setSingleLine()
+            setText(file.name)
+            setSelection(text.length)
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle(file.ownName)
+            .setView(nameEdit)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                file.typedName = nameEdit.text.toString()
+                onRenamed()
+            }
+            .show()
+    }
+
+    /** Queues the uploads of the files kept into the folder chosen, under the names typed if any, then closes. */
     private fun save() {
         val folder = folder ?: return
-        val uploads = uris.map { uploadFile(it, folder.driveId, folder.folderId) }
-        // Only a single upload takes the typed name, and a blank name keeps the shared content's
-        // own name.
-        uploads.singleOrNull()?.let { upload -> binding.fileNameEdit.text?.toString()?.takeIf(String::isNotBlank)?.let { upload.fileName = it } }
+        // The name field belongs to a share of one file only: when all but one of several are left
+        // out, the last one keeps the name from its row.
+        files.singleOrNull()?.typedName = binding.fileNameEdit.text?.toString()
+        val uploads = files.filter { it.isKept }.map { file ->
+            uploadFile(file.uri, folder.driveId, folder.folderId).also { upload -> file.typedName?.let { upload.fileName = it } }
+        }
         UploadFile.getRealmInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(uploads) } }
         // Started only after the records are stored, so the worker finds them.
         UploadWorker.start(this)
         finish()
     }
+
+    /** A shared address with what the user decided about it. */
+    private class SharedFile(val uri: Uri, val ownName: String?) {
+        var isKept = true
+
+        /** Null while the shared content's own name applies, which a blank name also means. */
+        var typedName: String? = null
+            set(value) {
+                field = value?.takeIf(String::isNotBlank)
+            }
+
+        val name: String? get() = typedName ?: ownName
+    }
 }
